The avatar in the burst-light effect is always drawn tilted by exactly 13 degrees counterclockwise. That angle is fixed in the code, so an animation whose avatar slot sits at a different angle, or is not tilted at all, shows the avatar crooked. The effect should accept an optional `avatarRotation` value in its params, in degrees counterclockwise (negative means clockwise). When the value is absent or unusable, the tilt should stay 13 degrees, so existing effects that never send it look exactly as they do today.

Today `startQuest` reads two params, `avatarSrc` and `svga`, and aborts unless both are non-empty. Once the SVGA is parsed, it loads the avatar, and each `onLoadingComplete` callback, one in the URL branch and one in the asset branch, stores `transfer(loadedImage)` in `mAvatarBitmap`. `transfer` crops the bitmap to a circle. Before drawing, it calls `canvas.rotate(-13, width / 2, height / 2)`. Nothing in the params reaches that call, so every SVGA that uses this player gets the same 13-degree counterclockwise tilt.

The tilt belongs to the animation, not to the player. It only looks right when it matches how the `avatar` slot is drawn inside a given SVGA file, and the SVGA itself is already chosen per effect through the `svga` param. Sending the angle the same way keeps the two together: whoever picks the animation also picks the angle that fits it. Bundling a new asset or adding a new player class for each angle would be far heavier than one optional key.

I want the new key to change nothing for current senders. So the default must reproduce today's output exactly: 13 degrees counterclockwise, which is `canvas.rotate(-13, …)`. I'll state the param as counterclockwise degrees and negate it once, at the `canvas.rotate` call. That way the default is the readable 13 and not -13, and the sign convention sits at the one place that talks to the canvas. A named constant, `DEFAULT_AVATAR_ROTATION`, replaces the bare literal so the fallback and the documentation point to the same value.

To parse the value, I'll add a small static helper next to `transfer`. An empty or missing string returns the default. Otherwise it uses `Float.parseFloat`. A `NumberFormatException` falls back to the default instead of aborting. A bad tilt is a cosmetic problem, and it should not cost the whole effect when the SVGA and avatar are fine. `Float.parseFloat` also accepts "NaN" and "Infinity", and passing either to `canvas.rotate` would corrupt the transform and draw nothing sensible. So those also return the default, checked with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer platform level. Values beyond 360 or below -360 need no clamping, because a rotation simply wraps.

Where the angle lives matters because of the callbacks. Both load paths end in an anonymous `ImageLoadingListener` nested inside an anonymous `ParseCompletion`. `avatarSrc` and `svgaUrl` are already `final` locals, and `avatarSrc` is captured by those classes. I'll read the rotation right next to them into a `final float avatarRotation` and pass it to `transfer` as a second argument. This keeps the angle tied to the quest that read it and needs no new instance state. `transfer` also becomes easier to reason about, because its output depends only on its arguments.

The alternative the file suggests is a field that `transfer` reads, like `mEndTime` is read by `endTime`. That would work, but it spreads the dependency across the object for a value used only inside one pure drawing routine. I also considered merging the two identical avatar-loading blocks into one method while I'm touching them. However, passing the angle to `transfer` only changes one line in each block, and that merge is a separate cleanup I don't need for this feature.

Parsing happens before the emptiness check on `avatarSrc` and `svga`. If the quest then aborts, the parsed value is simply unused. That is cheap and has no side effects, so I don't need to nest it inside the check. When `getParam()` returns null, the code never reaches the parse and aborts exactly as before.

Concrete values help confirm the behaviour. With no `avatarRotation` key, `param.get` returns null, the helper returns 13, and `transfer` calls `canvas.rotate(-13f, width / 2, height / 2)`. That is the same transform as the current literal, so every existing effect renders the same pixels. With `avatarRotation` set to "30", the helper returns 30 and the canvas rotates by -30, tilting the avatar 30 degrees counterclockwise. With "-5", the canvas rotates by 5, a slight clockwise tilt. With "0", the rotation is a no-op and the avatar is a plain upright circle. With "abc" or "NaN", the helper returns 13 and the output matches the default case.

The pivot is untouched, still `width / 2, height / 2`, so the geometry described in the `transfer` comment still holds for any angle. For a 120x120 source, the pivot (60,60) is the circle's centre, so only the image turns. For a 200x100 source, the pivot (100,50) is off the circle's centre (50,50), so the circle moves along an arc whose size now depends on the angle. I'll reword that comment to say the rotation is the configured tilt, 13 degrees counterclockwise by default, and keep the two examples. The class header comment also needs a sentence about the optional key, since it currently lists the params as if there were only two.

Callers are unaffected. The controller builds the player with only a `Context`, and nothing outside the file calls `transfer`, which is private. Changing its signature therefore breaks nothing, and no public method changes shape. `startTime`, `endTime`, `update`, and the layout params stay exactly as they are. The only difference a sender can observe appears when it actually sends `avatarRotation`.

A test should pin the parsing rules, since they are the only new logic. Null, empty, "abc", "NaN" and "Infinity" must give 13. "30" must give 30 and "-5" must give -5. `Float.parseFloat` also accepts forms like "30f" and surrounding whitespace, and a test asserting 30 for those documents that leniency instead of leaving it as a surprise. For rendering, a Robolectric-style check would compare `transfer` output at the default angle against a bitmap drawn with the old -13 rotation, to prove there is no regression.

I'll keep everything in the file's existing style. Braces and indentation stay as they are, comments stay in the file's current manner, and I add no imports, because `TextUtils` and the `Float` statics are already available.

@@ -4,7 +4,8 @@
  * SVGA first (downloaded for a URL, decoded from assets otherwise) and loads the avatar only after
  * that, so the two steps run in sequence. update starts the animation once both results are
  * present and then clears mLoadedSvga, so later calls do nothing; any parse or image-load failure
- * aborts.
+ * aborts. An optional avatarRotation param sets the avatar tilt in degrees counterclockwise
+ * (negative tilts clockwise); when it is missing or not a usable number the tilt is 13 degrees.
  */
 package com.welreza.huahuo.function.chatroom.timeline.players;
 
@@ -37,6 +38,11 @@
 public class BurstLightPlayer extends TimeLinePlayer {
     public static final String TAG = BurstLightPlayer.class.getSimpleName();
 
+    /**
+     * Tilt in degrees counterclockwise used when the avatarRotation param is absent or unusable.
+     */
+    private static final float DEFAULT_AVATAR_ROTATION = 13f;
+
     private Bitmap mAvatarBitmap;
     private SVGAImageView mImage;
     /**
@@ -63,6 +69,8 @@
         if (null != param) {
             final String avatarSrc = param.get("avatarSrc");
             final String svgaUrl = param.get("svga");
+            // Optional; falls back to DEFAULT_AVATAR_ROTATION and never aborts the player.
+            final float avatarRotation = parseAvatarRotation(param.get("avatarRotation"));
             // Both keys must be non-empty; if either is missing the player aborts before anything
             // is loaded.
             if (!TextUtils.isEmpty(avatarSrc) && !TextUtils.isEmpty(svgaUrl)) {
@@ -90,7 +98,7 @@
 
                                     @Override
                                     public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                                        mAvatarBitmap = transfer(loadedImage);
+                                        mAvatarBitmap = transfer(loadedImage, avatarRotation);
                                         // The return value is ignored; playback itself is started
                                         // later in update.
                                         isInitialized();
@@ -135,7 +143,7 @@
 
                                 @Override
                                 public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                                    mAvatarBitmap = transfer(loadedImage);
+                                    mAvatarBitmap = transfer(loadedImage, avatarRotation);
                                     isInitialized();
                                 }
 
@@ -220,20 +228,40 @@
     }
 
     /**
-     * Same circular crop as AngelEffectPlayer.transfer, but the canvas is first rotated 13 degrees
-     * counterclockwise about the bitmap centre, so the content is drawn tilted. For a 120x120
-     * source the pivot (60,60) is the circle's own centre, so the outline stays in place and only
-     * the image turns. For a 200x100 source the pivot (100,50) lies 50 pixels right of the
-     * circle's centre (50,50), so the circle is moved as well as turned.
-     */
-    private Bitmap transfer(Bitmap bitmap) {
+     * Reads the avatarRotation param as degrees counterclockwise. A missing or empty value, text
+     * that is not a number, NaN or an infinity gives DEFAULT_AVATAR_ROTATION.
+     */
+    private static float parseAvatarRotation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_AVATAR_ROTATION;
+        }
+        try {
+            float rotation = Float.parseFloat(value.trim());
+            if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+                return DEFAULT_AVATAR_ROTATION;
+            }
+            return rotation;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AVATAR_ROTATION;
+        }
+    }
+
+    /**
+     * Same circular crop as AngelEffectPlayer.transfer, but the canvas is first rotated by
+     * rotation degrees counterclockwise (13 by default) about the bitmap centre, so the content is
+     * drawn tilted. For a 120x120 source the pivot (60,60) is the circle's own centre, so the
+     * outline stays in place and only the image turns. For a 200x100 source the pivot (100,50)
+     * lies 50 pixels right of the circle's centre (50,50), so the circle is moved as well as
+     * turned, by an amount that grows with the angle.
+     */
+    private Bitmap transfer(Bitmap bitmap, float rotation) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         int radius = width < height ? width : height;
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.rotate(-13, width / 2, height / 2);
+        canvas.rotate(-rotation, width / 2, height / 2);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, radius, radius);
